The three fiscal string formatters for two, three and four decimal places each repeat the same setup: dot separator, HALF_UP rounding and a zero fallback when formatting fails. Only the pattern differs. Any future fix to that setup has to be made three times and could drift apart. Fiscal output must stay the same for every value, null and locale.

Today `formataDouble2CasaStringFiscal`, `formataDouble3CasaStringFiscal` and `formataDouble4CasaStringFiscal` each do the same steps. They take a `DecimalFormatSymbols` for `Locale.getDefault()`, force the decimal separator to '.', and build a `DecimalFormat` from a pattern. They set `RoundingMode.HALF_UP`, format the number, and fall back to `df.format(0)` when formatting throws. The only thing that changes between them is the literal pattern: "0.00", "0.000" or "0.0000". The three-place method is also indented differently from its neighbours, a sign that it was pasted in. These strings end up in NF-e and NFC-e fields such as vProd, vBC and pICMS, so the separator and rounding rules must be identical in all three. Keeping three hand-maintained copies makes it easy for one to fall behind, for example if one copy lost the HALF_UP line.

I plan to move the shared body into one private method that takes the number and the pattern. Each public method then becomes a single call with its own pattern. A single method with an integer digit count is another option, but it would mean building the pattern string at runtime. Passing the literal pattern keeps each public method's output obvious at a glance. The public names and signatures stay as they are, because the envio classes call them directly with getter results that may be null.

I also consider folding `df2`/`df4` and the `double…CasadoubleFiscal` methods into the same helper, but I leave them alone. They use default-locale formats with DecimalFormat's default rounding and a different pattern shape ("##.00"). Their results come back as numbers and feed stored values, so routing them through the HALF_UP helper would change results, and this refactor must not.

The behaviour has to stay identical. The helper still creates a fresh format per call, so nothing becomes shared state between threads. The null case still throws inside `format`, is caught, and prints zero in the caller's pattern. Grouping is not part of any of the patterns, so the locale's grouping separator never shows up. For example, 0.0625 with "0.000" gives "0.063" now, and it gives "0.063" after the change because the same pattern, symbols and rounding are used. A null passed to the four-place method gives "0.0000" both before and after. The comments with the examples stay on each public method, and the fallback comment moves to the helper, where the catch now lives.

A test should pin each public method against a tie value. 0.125 should give "0.13", 0.0625 should give "0.063", and 0.03125 should give "0.0313", all of which are exact in binary, so HALF_UP is really exercised. The test should check the null fallback for all three patterns. It should also run once with a default locale that uses a comma decimal separator and confirm the output still uses a dot.

@@ -78,46 +78,34 @@
 
     }
 
-    public String formataDouble2CasaStringFiscal(Double numero) {
+    private String formataCasaStringFiscal(Double numero, String padrao) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         symbols.setDecimalSeparator('.');
-        // The "0" before the point keeps a leading zero. Example: 0.125 gives "0.13" under
-        // HALF_UP, where HALF_EVEN would give "0.12".
-        DecimalFormat df = new DecimalFormat("0.00", symbols);
+        DecimalFormat df = new DecimalFormat(padrao, symbols);
         df.setRoundingMode(RoundingMode.HALF_UP);
         try {
             return df.format(numero);
         } catch (Exception ex) {
             // A null number fails in format, so the fallback prints zero with the same pattern,
-            // here "0.00".
-            return df.format(0);
-        }
-    }
-    
-  public String formataDouble3CasaStringFiscal(Double numero) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator('.');
-        // Example: 0.0625 gives "0.063"; on failure the result is "0.000".
-        DecimalFormat df = new DecimalFormat("0.000", symbols);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        try {
-            return df.format(numero);
-        } catch (Exception ex) {
+            // for example "0.00".
             return df.format(0);
         }
     }
 
+    public String formataDouble2CasaStringFiscal(Double numero) {
+        // The "0" before the point keeps a leading zero. Example: 0.125 gives "0.13" under
+        // HALF_UP, where HALF_EVEN would give "0.12".
+        return formataCasaStringFiscal(numero, "0.00");
+    }
+    
+    public String formataDouble3CasaStringFiscal(Double numero) {
+        // Example: 0.0625 gives "0.063"; on failure the result is "0.000".
+        return formataCasaStringFiscal(numero, "0.000");
+    }
+
     public String formataDouble4CasaStringFiscal(Double numero) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator('.');
         // Example: 0.03125 gives "0.0313"; on failure the result is "0.0000".
-        DecimalFormat df = new DecimalFormat("0.0000", symbols);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        try {
-            return df.format(numero);
-        } catch (Exception ex) {
-            return df.format(0);
-        }
+        return formataCasaStringFiscal(numero, "0.0000");
     }
     
     public Timestamp dateTimeStampToTimeStamp(String dateTimeString){
